When several DNS servers are configured, trouble with one of them can cost us the answers of all the servers after it. A reply without a header ends the whole lookup, and so does an unexpected error while looking up a server's address or reading its reply. Each server should be treated separately, so that the remaining ones are still asked and addresses already collected are kept. The request session must also be stopped when no servers are configured; today it stays open. Session results keep their meaning: 2 after an unexpected error, otherwise 0.

queryDns is meant to merge the answers of every reachable server into one set. It turns each configured host into an address, sends the same query to each address on port 53, and adds the valid SRV targets to the set. That makes the server list a form of redundancy: if one entry is bad, the others should carry the lookup. The present control flow only honours this for two kinds of failure: a host for which resolveAddress gives null, which is left out, and an IOException thrown while sending the query or building the message, which is logged and followed by continue.

The first hole is the headerless reply. When message.getHeader() gives null, the loop executes break, and the servers still waiting in serverSet are never contacted. Nothing about a reply without a header says anything about the other servers, so ending the loop there is the wrong scope. It is the same sort of event as a failed query, one server having nothing usable to say, and it deserves the same consequence.

The second hole is the single catch of Throwable around everything. If reading the answers of one server throws something that is not caught closer by, control leaves the loop altogether. The same happens earlier, in the loop that calls resolveAddress for each host: an unexpected error on one name means that no query is sent to anybody, even if other names already gave an address. I can't say from this method which of those calls really throw, but the outer catch exists because somebody expected it, and its reach is too wide for a loop over independent servers.

The third problem is smaller but belongs to the same flow. startSessionA runs before the server list is read, and when that list is null or empty the method returns the empty set straight from inside the try. Neither of the two stopSessionA calls is reached on that path, so the session stays open. Whatever RequestManager does with sessions, a start without a stop is probably not what it expects.

Take three servers as an example. The first replies without a header, and the second and third would each return one valid record, with ports 7001 and 7002. Under the present lines the first reply triggers break, the set is empty, and the session is stopped with 0, as if all had gone well. With the new flow the first server contributes nothing, the other two are asked, the set holds both addresses in that order, and the session is still stopped with 0.

Now let the first server give port 7001 cleanly and let the second throw a runtime exception after yielding port 7002. Today the outer catch takes over: the set holds 7001 and 7002, the third server is skipped, and the session is stopped with 2. Afterwards the set keeps both addresses, the third server is asked as well and can add its own, and the session is still stopped with 2, because something unexpected did happen on the way.

The natural shape is to move the work for a single server into a private helper, collectAnswers, which receives the address, the encoded query and the set to fill. Inside it, a failed query and a missing header both become a plain return, which can only end the work on that one server. The loop in queryDns then shrinks to a call with a catch around it. Simply turning break into continue would repair the first hole but not the second, and wrapping the existing body in yet another try would push code that is already deeply nested one level further in.

I let the helper write into the shared set instead of returning one of its own. With a returned set, a server that throws halfway through its records would lose the addresses it had already given, and those are kept today. Passing the set in preserves that, and it also preserves the merge order: servers in the order of serverSet, and records in the order each reply lists them.

The helper declares throws Exception. The calls on the message, the answers and the records sit today under a catch of Throwable, so the compiler never demanded a declaration for them, and moving them must not suddenly depend on which checked exceptions they carry. The IOException catch stays tightly around sendQuery and the ConnectionManager constructor, so a server that can't be reached is still logged as an error and does not count as an unexpected failure.

For the session result I keep the existing meaning and carry it in a local flag, failed. It is set whenever a Throwable is caught for one host or one server, and the final stopSessionA call passes 2 in that case and 0 otherwise. I considered reporting 0 as soon as some server has answered, but that would change what the code 2 stands for, and nothing here calls for that. The outer catch remains for anything that goes wrong outside the two loops, such as reading the configuration.

With no configured servers, the session should be stopped with 0. That matches the neighbouring case in which hosts are configured but none of them gives an address: serverSet is empty, the loop has nothing to do, and the session is already stopped with 0. No Throwable is caught in either situation, and the empty set that comes back is unchanged.

There is a cost in time. A headerless first reply used to finish the lookup at once, whereas now every remaining server can take up to its one-second query deadline. I accept this, since it is the same time the method already spends when servers fail with an IOException. ConnectionSelector waits up to 10000 milliseconds for the result, which is probably enough for a short server list. If the wait does run out, ResolveTask still stores a non-empty result through putCacheEntry, so the fuller set is not wasted.

Two comments have to follow the behaviour. The one at the top of queryDns ties the code 0 to the loop finishing and the code 2 to any Throwable caught, and it should say that servers are handled independently and that the IOException of a failed query does not count. The overview at the head of the file mentions queryDns only in passing, and one sentence there about servers being independent helps a reader who wonders why a partial result is normal.

Tests should pin down the scope of each failure: a headerless reply from the first of two servers followed by a valid one, an exception while reading the first reply followed by a valid one, and an address lookup that throws for one host only. Each should yield the later server's address, with session results of 0, 2 and 2. A further case with an empty server list should see exactly one stop, with 0. It is also worth asserting that addresses read before an exception survive, since that is the easiest property to lose in a later rewrite.

@@ -5,7 +5,9 @@
  * returned at once; otherwise a ResolveTask is submitted through ReportSender. The caller then
  * either returns the cached value straight away (timeout 0) or waits up to the timeout for the
  * fresh result. ResolveTask runs queryDns and, if the result is non-empty, stores it with the
- * current time through putCacheEntry. InstanceHolder holds the one shared instance.
+ * current time through putCacheEntry. queryDns asks the servers one after the other, and trouble
+ * with one of them does not keep it from asking the rest. InstanceHolder holds the one shared
+ * instance.
  */
 package cn.jiguang.dns;
 
@@ -229,8 +231,9 @@
      */
     public static LinkedHashSet<HostPort> queryDns(String hostName) {
         // Results from every reachable server are merged into one set, in the order they arrive.
-        // The session is stopped with 0 when the loop finishes and with 2 when a Throwable is
-        // caught.
+        // Each server is handled on its own, so a bad one does not hide the answers of the others.
+        // The session is stopped with 2 when a Throwable other than the IOException of a failed
+        // query was caught on the way, and with 0 otherwise.
         String logTag = NPStringFog.decode("");
         if (TextUtils.isEmpty(hostName)) {
             return null;
@@ -245,11 +248,13 @@
         Logger2.debug(logTag, NPStringFog.decode("") + hostName);
         String sessionId = RequestManager.getInstance().startSessionA(hostName);
         LinkedHashSet<HostPort> set = new LinkedHashSet<>();
+        boolean failed = false;
         try {
             String[] servers = DnsConfig.getInstance().getServerHosts();
             if (servers == null || servers.length == 0) {
                 // With no configured hosts an empty set is returned, which resolve treats the same
-                // as no result.
+                // as no result. Nothing has failed, so the session is stopped with 0.
+                RequestManager.getInstance().stopSessionA(sessionId, 0);
                 return set;
             }
             Set<InetAddress> serverSet = new LinkedHashSet<>();
@@ -257,68 +262,88 @@
             for (String host : servers) {
                 // Each configured host is turned into an address through DnsCache with a 3000 ms
                 // limit; repeated addresses collapse in the LinkedHashSet.
-                InetAddress inetAddress = cache.resolveAddress(null, host, 3000, false);
-                if (inetAddress != null) {
-                    serverSet.add(inetAddress);
+                try {
+                    InetAddress inetAddress = cache.resolveAddress(null, host, 3000, false);
+                    if (inetAddress != null) {
+                        serverSet.add(inetAddress);
+                    }
+                } catch (Throwable e) {
+                    // Only this host is left out; the others can still be asked.
+                    Logger2.warn(logTag, NPStringFog.decode("") + e);
+                    failed = true;
                 }
             }
             for (InetAddress host : serverSet) {
-                ConnectionManager message;
                 try {
-                    // The query goes to port 53 with a deadline one second from now; an
-                    // IOException skips to the next server.
-                    byte[] response = UdpClient.sendQuery(
-                            null,
-                            new InetSocketAddress(host, 53),
-                            bytes,
-                            System.currentTimeMillis() + 1000
-                    );
-                    message = new ConnectionManager(response);
-                } catch (IOException e) {
-                    Logger2.error(logTag, NPStringFog.decode("") + e);
-                    continue;
+                    collectAnswers(host, bytes, set);
+                } catch (Throwable e) {
+                    // What this server already gave stays in the set, and the next one is asked.
+                    Logger2.warn(logTag, NPStringFog.decode("") + e);
+                    failed = true;
                 }
-                IReportCallback question = message.getHeader();
-                if (question == null) {
-                    // A response with no header ends the whole loop, so the remaining servers are
-                    // not queried.
-                    break;
-                }
-                for (ByteCodec inter : message.getAnswers(1)) {
-                    // Only answers whose id, type and name match the question are used.
-                    if (inter.getId() == question.getId() && inter.getQType() == question.getQType()
-                            && inter.getQName().equals(question.getQName())) {
-                        Iterator<SrvRecord> records = inter.records();
-                        while (records.hasNext()) {
-                            SrvRecord record = records.next();
-                            // Records with port 0 are skipped, and so are records whose target
-                            // text is empty.
-                            if (record.getPort() <= 0) {
-                                continue;
-                            }
-                            String serverHost = record.getTarget().toString();
-                            if (TextUtils.isEmpty(serverHost)) {
-                                continue;
-                            }
-                            // When the target ends with the given string, its last character is
-                            // removed before building the HostPort.
-                            if (serverHost.endsWith(NPStringFog.decode(""))) {
-                                serverHost = serverHost.substring(0, serverHost.length() - 1);
-                            }
-                            HostPort hostPort = new HostPort(serverHost, record.getPort());
-                            if (hostPort.isValid()) {
-                                set.add(hostPort);
-                            }
-                        }
-                    }
-                }
-            }
-            RequestManager.getInstance().stopSessionA(sessionId, 0);
+            }
+            RequestManager.getInstance().stopSessionA(sessionId, failed ? 2 : 0);
         } catch (Throwable e) {
             Logger2.warn(logTag, NPStringFog.decode("") + e);
             RequestManager.getInstance().stopSessionA(sessionId, 2);
         }
         return set;
+    }
+
+    /**
+     * Sends the query to one server and adds the addresses from its answers to the given set. A
+     * failed query or a response with no header adds nothing. Any other error is passed on, and
+     * the addresses added before it stay in the set.
+     */
+    private static void collectAnswers(InetAddress host, byte[] bytes, Set<HostPort> set) throws Exception {
+        ConnectionManager message;
+        try {
+            // The query goes to port 53 with a deadline one second from now; an IOException ends
+            // the work on this server.
+            byte[] response = UdpClient.sendQuery(
+                    null,
+                    new InetSocketAddress(host, 53),
+                    bytes,
+                    System.currentTimeMillis() + 1000
+            );
+            message = new ConnectionManager(response);
+        } catch (IOException e) {
+            Logger2.error(NPStringFog.decode(""), NPStringFog.decode("") + e);
+            return;
+        }
+        IReportCallback question = message.getHeader();
+        if (question == null) {
+            // Without a header the answers cannot be matched, so this server gives nothing.
+            return;
+        }
+        for (ByteCodec inter : message.getAnswers(1)) {
+            // Only answers whose id, type and name match the question are used.
+            if (inter.getId() == question.getId() && inter.getQType() == question.getQType()
+                    && inter.getQName().equals(question.getQName())) {
+                Iterator<SrvRecord> records = inter.records();
+                while (records.hasNext()) {
+                    SrvRecord record = records.next();
+                    // Records with port 0 are skipped, and so are records whose target text is
+                    // empty.
+                    if (record.getPort() <= 0) {
+                        continue;
+                    }
+                    String serverHost = record.getTarget().toString();
+                    if (TextUtils.isEmpty(serverHost)) {
+                        continue;
+                    }
+                    // When the target ends with the given string, its last character is removed
+                    // before building the HostPort.
+                    if (serverHost.endsWith(NPStringFog.decode(""))) {
+                        serverHost = serverHost.substring(0, serverHost.length() - 1);
+                    }
+                    HostPort hostPort = new HostPort(serverHost, record.getPort());
+                    if (hostPort.isValid()) {
+                        set.add(hostPort);
+                    }
+                }
+            }
+        }
     }
 
     /**
